The camera probe can only check the front camera. It also passes the front-facing constant to Camera.open as if it were a camera ID, so a device whose front camera has another ID is probed wrongly. Callers should be able to probe the front or back camera by facing.

isCameraAvailable calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). Camera.open takes a camera ID, not a facing. CAMERA_FACING_FRONT happens to be 1, so the probe really opens whichever camera has ID 1. On the common layout, with the back camera at 0 and the front at 1, this works by coincidence. On a device with only a front camera at ID 0, the open throws and the probe reports false, even though a usable front camera exists. The method also has no way to ask about the back camera.

I want a probe that takes a facing value, walks the cameras with Camera.getNumberOfCameras and Camera.getCameraInfo, and opens the first camera whose facing matches. The no-argument isCameraAvailable stays, because the permission screen calls it and stores the result under "can_open_camera". It simply delegates with CAMERA_FACING_FRONT. Another option is to swap in the back facing inside the existing method, but that would change what the existing call probes. A lookup by facing is the real fix for the ID confusion and also gives the new option. The ID search goes inside the existing try, so a failure in getCameraInfo is swallowed like any open failure and reports false. The release after the try is untouched. If no camera has the requested facing, nothing is opened, camera stays null and the result is false.

Take the two-camera layout, back at 0 and front at 1. The old code opens ID 1. The new code finds front at ID 1 and opens it too, so the result is the same. Now take a device with a single front camera at ID 0. The old code tries ID 1, gets an exception and returns false. The new code finds ID 0 and returns true if it opens. With one back camera at ID 0 and no front camera, both versions return false for the front probe. The new isCameraAvailable(CAMERA_FACING_BACK) returns true there.

The file header and the javadoc both describe a front-camera-only probe, so they need rewording. A test should pin down three cases: a facing with no match gives false with no open, a matching camera that is not at ID 1 is opened by its own ID, and an opened camera is always released.

@@ -1,6 +1,6 @@
 /*
- * Static probes of device features: front camera, microphone and runtime permissions. The hardware
- * probes actually open the device. A camera or microphone that cannot be opened, for instance
+ * Static probes of device features: cameras by facing, microphone and runtime permissions. The
+ * hardware probes actually open the device. A camera or microphone that cannot be opened, for instance
  * because it is busy, therefore reports as unavailable. Whatever a probe opened is released before
  * it returns.
  */
@@ -18,17 +18,36 @@
 public class DeviceCapabilities {
 
     /**
-     * Probes by opening the front camera. The result is true only if open and
-     * setDisplayOrientation both succeed; an opened camera is released either way, while a failed
+     * Probes the front camera, as isCameraAvailable(int) does for CAMERA_FACING_FRONT.
+     */
+    public static boolean isCameraAvailable() {
+        return isCameraAvailable(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * Probes by opening the first camera whose facing matches the given Camera.CameraInfo facing.
+     * The result is false if no camera has that facing; otherwise it is true only if open and
+     * setDisplayOrientation both succeed. An opened camera is released either way, while a failed
      * open leaves nothing to release.
      */
-    public static boolean isCameraAvailable() {
+    public static boolean isCameraAvailable(int facing) {
         Camera camera = null;
         boolean isAvailable = false;
         try {
-            camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            camera.setDisplayOrientation(0);
-            isAvailable = true;
+            int cameraId = -1;
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    cameraId = i;
+                    break;
+                }
+            }
+            if (cameraId >= 0) {
+                camera = Camera.open(cameraId);
+                camera.setDisplayOrientation(0);
+                isAvailable = true;
+            }
         } catch (Exception e) {
         }
         if (camera != null) {
